On devices with a hardware or soft menu key, pressing it on the main menu does nothing useful. The key falls through to the default handling, and the only way to reach the settings screen is the settings area on the artwork. If the exit pop-up happens to be open, the menu key also leaves it showing.

The menu key should act as a shortcut to the settings screen, the same as tapping the settings button, sound included. If the exit pop-up is showing, it should close first so it is not still up on return. Holding the key down must not open settings repeatedly.

Today onKeyDown reacts only to the back key on ACTION_DOWN. The first press attaches mPopUpMenuScene as a modal child scene, shows the faceG overlay and sets popupDisplayed. A second press calls back() on the pop-up, hides faceG and clears the flag. Every other key, including KEYCODE_MENU, goes to super.onKeyDown and gets the superclass's answer. The settings screen can only be reached through the optionButton touch handler, which plays mButtonSound and posts mLaunchSettings through mHandler with a 10 ms delay. The menu key is the conventional way into settings on the platform, so it is an obvious gap for a menu screen.

I will route KEYCODE_MENU on ACTION_DOWN to the same action the option button performs. It plays mButtonSound and posts the existing mLaunchSettings runnable through mHandler with the same 10 ms delay. Reusing the runnable keeps a single place that builds the SettingsMenu intent, and it keeps the key launch off the input callback just as the touch launch is. I considered building the Intent directly in onKeyDown, but that would duplicate mLaunchSettings for no gain.

The exit pop-up needs care. When popupDisplayed is true, the pop-up is the main scene's modal child. If settings opened over it, the user would come back to a menu still dimmed by faceG and still asking whether to quit. So the menu key closes the pop-up first. The close steps (back() on mPopUpMenuScene, hiding faceG, clearing popupDisplayed) are already written out twice, once in the back-key branch and once in the No item of onMenuItemClicked. A third copy would invite drift, so I am pulling them into one protected closePopUpMenu method and calling it from all three places. The No item's behaviour does not change: its comment still describes what happens, and it still returns true. The back-key branch also behaves the same.

Held keys deliver repeated ACTION_DOWN events. Without a check, one long press could post mLaunchSettings several times and stack several SettingsMenu activities. I will act only when pEvent.getRepeatCount() is 0, and still report the repeats as handled so they do not fall through to the superclass. The back key has no such check today, and I am leaving it alone because the task does not concern it. The menu key's ACTION_UP still goes to super.onKeyDown, exactly as it does now, so only the down press changes meaning.

Some examples. With the pop-up closed and a first menu-key press, the present code returns whatever super.onKeyDown returns and nothing visible happens. The new code plays the button sound, posts mLaunchSettings, returns true, and leaves popupDisplayed false. With the pop-up open, the present code leaves the pop-up and the faceG overlay showing. The new code calls closePopUpMenu, so faceG is hidden and popupDisplayed becomes false, and then launches settings. A held menu key whose event has repeat count 1 does nothing and returns true. A back press is unaffected in every case.

Some things stay as they are. onKeyDown already assumes onLoadScene has built mPopUpMenuScene and faceG before keys arrive, and the menu branch relies on the same. It calls mButtonSound.play() the same unguarded way the five touch handlers do, so the behaviour when the sound failed to load matches the buttons. SettingsMenu probably checks MainMenuActivity.resumeError on its own, so launching it from a key needs nothing more than launching it from the button.

Comments have to follow. The class header says only the back key drives the pop-up, so it gains a sentence about the menu key. The popupDisplayed doc says the back key and the No item flip it, and it now has to mention that the menu key clears it. The comment on handled should also name both keys.

A test should send a KEYCODE_MENU ACTION_DOWN with repeat count 0 while the pop-up is open. It should assert that popupDisplayed is false afterwards, that faceG is invisible, and that a SettingsMenu intent is started once the handler runs. A second case should send repeat count 1 and check that no further activity is started. A back-key round trip should still open and close the pop-up as before.

@@ -5,8 +5,9 @@
  * 2 through 5. The scene built in onLoadScene uses texture regions from the step before it.
  * onLoadComplete then copies saved preferences into the static Settings fields and opens the
  * shared editor that the language button later writes through. The back key opens and closes an
- * exit pop-up whose items are handled in onMenuItemClicked, and music starts and pauses with the
- * game's resume and pause callbacks.
+ * exit pop-up whose items are handled in onMenuItemClicked, and the menu key opens the settings
+ * activity, closing that pop-up first if it is showing. Music starts and pauses with the game's
+ * resume and pause callbacks.
  */
 package com.melvolor.h9d;
 
@@ -103,7 +104,7 @@
 	private Handler mHandler;
 	/**
 	 * True while the exit pop-up is the main scene's child scene; the back key and the No item
-	 * flip it.
+	 * flip it, and the menu key clears it before opening the settings.
 	 */
 	private boolean popupDisplayed;
 	
@@ -416,16 +417,14 @@
 	}
 	   // === PopUpMenu for Exit === //
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Starts true so that the back key is reported as handled; other keys get the superclass's
-		// answer.
+		// Starts true so that the back and menu keys are reported as handled; other keys get the
+		// superclass's answer.
 		boolean handled = true;
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			// A second press of back closes the pop-up and hides the overlay, just as the No item
 			// does.
 			if (this.popupDisplayed) {
-				this.mPopUpMenuScene.back();
-				faceG.setVisible(false);
-				this.popupDisplayed = false;
+				this.closePopUpMenu();
 			} else {
 				// The flags after the child scene turn modal drawing off and modal update and
 				// touch on, so the main scene is still drawn underneath while only the pop-up
@@ -434,6 +433,17 @@
 				faceG.setVisible(true);
 				this.popupDisplayed = true;
 			}			
+		} else if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// The menu key is a shortcut to the settings button. Held-down repeats are ignored so
+			// that one press opens SettingsMenu once, and an open exit pop-up is closed first so
+			// that it is not still showing on return.
+			if (pEvent.getRepeatCount() == 0) {
+				if (this.popupDisplayed) {
+					this.closePopUpMenu();
+				}
+				this.mButtonSound.play();
+				this.mHandler.postDelayed(this.mLaunchSettings, 10);
+			}
 		} else {
 			handled  = super.onKeyDown(pKeyCode, pEvent);
 		}
@@ -453,9 +463,7 @@
 				mButtonSound.play();
 				// No closes the pop-up, hides the overlay and clears the flag, so the next back
 				// press opens it again.
-				mPopUpMenuScene.back();
-				faceG.setVisible(false);
-				MainMenuActivity.this.popupDisplayed = false;         
+				closePopUpMenu();
 				return true;
 			default:
 				// Any other item ID is reported as not handled.
@@ -467,6 +475,16 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Closes the exit pop-up, hides the faceG overlay and clears popupDisplayed; used by the back
+	 * key, the No item and the menu key.
+	 */
+	protected void closePopUpMenu() {
+		this.mPopUpMenuScene.back();
+		faceG.setVisible(false);
+		this.popupDisplayed = false;
+	}
 
 	protected void createPopUpMenuScene() {
 		// Items are added Yes first and then No; buildAnimations lays them out, and with the
